When a tap on one of the home cards does not change the student type, nothing in the log says why. If the fragment has no activity while its view is being set up, the shared view model is never obtained, and later taps are silently dropped. A click from an unrecognised view is also treated as the students card without any trace. Make these cases visible in the log, and record which student type id is in place after a card tap. What each card does today must stay exactly the same.

The three card handlers write to the shared model through `model?.mStudentTypeId?.value`, with 3, 2 and 4 as the values. If `model` is null, the safe call skips the assignment and the handler returns as if it had worked. The model is assigned inside `this.activity?.run()`, so a missing activity skips that block just as quietly. Someone investigating a dead card therefore has no evidence at either point, neither when the model fails to arrive nor when the tap is lost.

The second silent spot is the `when` in the click handler. Three ids are named, and everything else becomes `MY_STUDENTS_CARD_ID`. That is correct for `fcStudents`, but it hides a click that arrives with some other id. This could happen if `FlipCardView` passes the listener on to one of its inner views, which still has to be checked. In that case a tap on any card would look like a tap on the students card.

I want diagnostics only, so the control flow stays. Throwing on a null activity or on an unknown id would be louder, but it would turn a tolerated state into a crash. For the same reason the `else` branch still yields `MY_STUDENTS_CARD_ID`, and it logs a warning only when the id is not `R.id.fcStudents`. I print the view itself rather than its bare number, because the default text of an Android `View` normally includes the resource name of its id, which is easier to read than an integer.

For the handlers I considered moving the assignment into one shared function that takes the id as a parameter. That would mix a refactoring into a logging change, and it would also tie the parameter type to whatever `mStudentTypeId` holds. Keeping the three assignments as they stand and calling a small reporting function after each one is safer. That function receives the card constant and reads the value back from the model, so the log states what the model contains and not what the handler meant to write.

Reporting after the write has one consequence. If `mStudentTypeId` is a `LiveData`, as its use suggests, active observers run during the assignment, so their own log lines come before this one. An observer that changes the value again would also be reflected in the reported number. I accept that, because the value left in place is the useful fact when a wrong student list appears.

Take a tap on the students card with the model present. Today 3 is stored and nothing is logged. With the change 3 is still stored, and a debug line says "card 3 clicked, student type id is now 3", provided no observer alters it. With `model` null, today the same tap leaves no trace at all. Afterwards it still stores nothing, but a warning says that card 3 was clicked without a student type id to write to and that the tap was ignored.

The levels follow from how unusual each case is. An ordinary tap is a debug message, while a missing activity, a dropped tap and an unrecognised view are warnings. The activity check sits just before the block that obtains the model, so its warning normally precedes any warnings about dropped taps and points to their cause. All messages share one private tag, `LOG_TAG`, which keeps them easy to filter, and the file needs an import for `android.util.Log`.

A test should pin down that the cards still store 2, 3 and 4, that a click from a view with a foreign id still stores 3 but now also logs a warning, and that a click on `fcStudents` does not produce that warning. With no model, a tap on a student type card should log the dropped tap and not throw. These tests need an environment where `Log` works, because plain JVM tests against the stubbed Android classes can fail on the call itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
         this.setCardInfo(MY_STUDENTS_CARD_ID,           "-")
         this.setCardInfo(CLOSED_TRAININGS_CARD_ID,      "-")
 
+        if(this.activity == null)
+        {
+            // Leaves a trace of the cause, since the block below is then skipped silently.
+            Log.w(LOG_TAG, "no activity in onViewCreated, navigation view model not obtained")
+        }
+
         this.activity?.run()
         {
             model = ViewModelProviders
@@ -84,7 +91,17 @@
             R.id.fcNotifications    -> NOTIFICATION_CARD_ID
             R.id.fcTrainingToClose  -> TRAINING_TO_CLOSE_CARD_ID
             R.id.fcClosedTrainings  -> CLOSED_TRAININGS_CARD_ID
-            else                    -> MY_STUDENTS_CARD_ID
+            else                    ->
+            {
+                // Only fcStudents is expected here; any other view is still handled as the
+                // students card, but it is reported.
+                if(v.id != R.id.fcStudents)
+                {
+                    Log.w(LOG_TAG, "click from unexpected view $v, handled as the students card")
+                }
+
+                MY_STUDENTS_CARD_ID
+            }
         }
 
         this.showScreen(cardIdClicked)
@@ -122,12 +139,14 @@
         // The value 3 written here is the same as MY_STUDENTS_CARD_ID, and it goes into the model
         // shared with the activity.
         model?.mStudentTypeId?.value = 3
+        this.logStudentTypeId(MY_STUDENTS_CARD_ID)
     }//fun
 
 
     private fun onTrainingsToCloseCardClicked()
     {
         model?.mStudentTypeId?.value = 2
+        this.logStudentTypeId(TRAINING_TO_CLOSE_CARD_ID)
     }//fun
 
 
@@ -135,6 +154,22 @@
     private fun onDueTrainingsCardClicked()
     {
         model?.mStudentTypeId?.value = 4
+        this.logStudentTypeId(CLOSED_TRAININGS_CARD_ID)
+    }//fun
+
+
+
+    private fun logStudentTypeId(cardId:Int)
+    {
+        // Called after the write, so the value printed is the one read back from the model.
+        val studentTypeId = model?.mStudentTypeId
+        if(studentTypeId == null)
+        {
+            Log.w(LOG_TAG, "card $cardId clicked without a student type id to write to, tap ignored")
+            return
+        }
+
+        Log.d(LOG_TAG, "card $cardId clicked, student type id is now ${studentTypeId.value}")
     }//fun
 
 
@@ -184,6 +219,9 @@
         const val MY_STUDENTS_CARD_ID = 3
         const val CLOSED_TRAININGS_CARD_ID     = 4
 
+        // tag shared by all log messages of this fragment
+        private const val LOG_TAG              = "HomeCardsFragment"
+
     }//object
 
 
